A stored token whose app version is unknown does not survive a round trip. `FcmToken.encode` accepts a null app version and returns JSON text, but `FcmToken.decode` rejects that same text with a "Failed to parse token" warning and gives back null, so a perfectly good token and its timestamp are lost. Decoding should return the token with its timestamp and a null app version when the version is absent, or is an explicit JSON null. Text without a token or timestamp must still be refused, and the stored format must not change.

The two halves of the token's JSON handling disagree about the app version. On the writing side, encode passes the app version straight to `root.put`, and `JSONObject` treats a null value as a request to have no such key. Nothing is thrown, so the caller gets normal-looking text that simply has no `appVersion` in it. On the reading side, decode calls `root.getString("appVersion")`, which throws a `JSONException` when the key is missing. The catch block logs the failure, and as the comment there says, a missing key yields null.

A null app version is not an exotic input, because this class produces it itself. The comment in decode says that any non-empty text not starting with a brace is taken as a bare token with timestamp 0 and no app version. Anyone who decodes such a token and later encodes it with the fields it came with ends up with text that can never be read again. Losing the record probably means that a fresh token has to be fetched, for no good reason.

Take timestamp 1000, token `abc` and a null version. Encoding gives an object holding only `token` and `timestamp`. Under the present lines, decoding it gets as far as the token, fails on `appVersion`, logs the warning and returns null. Under the new lines the version reads as null and the result is a token object with `abc`, 1000 and a null version. With version `1.2` instead, the key is present, and both the present and the new lines return `abc`, `1.2` and 1000.

I want the repair on the reading side. Writing an empty string or a JSON null for an unknown version would alter the stored text, and it would do nothing for records already saved without the key. An empty string would also blur the difference between unknown and empty. Accepting the gap when decoding leaves the format alone and makes existing records of that shape readable again. In encode I only make the omission explicit with a condition around the put, so that the missing key is a visible part of the contract and not a side effect of how `put` handles null. The text it returns is the same as before.

For the read itself, `optString` with a null fallback looks tempting, but it only covers the absent key. An explicit JSON null is a value as far as the platform's `JSONObject` is concerned, and it comes back as the four-letter text `null`, which would then pass for a real version. `getString` has the same flaw today. Checking `isNull` first handles both shapes, since it is true for an absent key and for a JSON null. Encode never writes that second shape, but treating it as no version is the only sensible reading. A small private helper keeps this rule in one place, and it falls through to `getString` for everything else, so versions that are present are read as they are now.

The leniency must stop at the app version. A record without a token is worthless, and one without a timestamp cannot be judged for age, so both keep going through `getString` and `getLong` and still end in the logged warning and null. The helper declares `JSONException`, so anything `getString` might throw there still lands in the same catch block.

Callers of decode may now receive a token object where they used to get null, with a null version in `store`. Bare tokens already give them that combination, so they probably cope, but any code comparing the version should be checked for it. The `FcmToken` that `ObjectWrapper` builds for image info goes through the three-argument constructor, which stays as it is.

A test should pin down the round trip with a null version and with a real one, an explicit JSON null for the version, and the refusal of text lacking either the token or the timestamp. It should also assert that encoding a null version leaves the key out. The comments that describe a missing key as always fatal need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several roles, chosen by its constructor. It can be a stored token with
- * app version and timestamp, encoded to and decoded from JSON. It can also be a pair of axis
+ * timestamp and app version, encoded to and decoded from JSON. The app version is null when it is
+ * not known, and stays null through that round trip. It can also be a pair of axis
  * trackers fed from packed points, or a size-limited cache that hands oversized entries to a
  * database helper. As a capture result, it forwards its getters to a delegate. Each method casts
  * delegate or store to the type it needs, so a mismatched instance throws ClassCastException.
@@ -49,7 +50,11 @@
         try {
             JSONObject root = new JSONObject();
             root.put("token", token);
-            root.put("appVersion", appVersion);
+            // An unknown app version leaves its key out of the text. decode reads the missing key
+            // back as null.
+            if (appVersion != null) {
+                root.put("appVersion", appVersion);
+            }
             root.put("timestamp", timestamp);
             return root.toString();
         } catch (JSONException e) {
@@ -58,19 +63,34 @@
         }
     }
 
+    /**
+     * Returns the app version of an encoded token, or null when the key is absent or holds a JSON
+     * null. getString alone would throw for the first and give the text "null" for the second.
+     */
+    private static String readAppVersion(JSONObject root) throws JSONException {
+        if (root.isNull("appVersion")) {
+            return null;
+        }
+        return root.getString("appVersion");
+    }
+
+    /**
+     * Reads back what encode wrote, including a token without an app version. Returns null for
+     * empty text and for JSON that lacks the token or the timestamp.
+     */
     public static FcmToken decode(String json) {
         FcmToken tokenObject = null;
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Text starting with a brace is parsed as JSON, and a missing key is logged and yields
-        // null. Any other non-empty text is taken as a bare token with timestamp 0 and no app
-        // version.
+        // Text starting with a brace is parsed as JSON. A missing token or timestamp is logged and
+        // yields null, while a missing app version is allowed. Any other non-empty text is taken
+        // as a bare token with timestamp 0 and no app version.
         if (json.startsWith("{")) {
             try {
                 JSONObject root = new JSONObject(json);
                 String token = root.getString("token");
-                String appVersion = root.getString("appVersion");
+                String appVersion = readAppVersion(root);
                 return new FcmToken(root.getLong("timestamp"), token, appVersion);
             } catch (JSONException e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
